A news tab link whose view is stored as an empty or whitespace-only string reports that blank value as its view and writes it to XML as well. A blank view names no view, so it should read, compare and serialise as the default "ALL", just as an unset view does. The search query has the same weakness: a blank searchTerm attribute comes back as a blank string rather than as no query. Because of that, two links that differ only by a missing versus an empty searchTerm compare unequal. Blank values should behave like absent ones in both cases.

The link keeps its state in the inherited property store. The view getter calls getStringProperty("view", "ALL"), so "ALL" only stands in when nothing usable is stored. The store probably returns the stored string whenever one exists, and that includes an empty one. A link built from a typed value whose view field is "", or one where a caller passes a cleared text field to setView, therefore reports a view of "" rather than "ALL".

That matters in three places, all of which go through getView. JAXB binds by property access, so XML output comes from the getter and writes an empty required view element instead of the schema default. Callers that branch on the view see a value that names no view at all. And equals treats a link with view "" as different from one with view unset, even though both mean the same thing.

getSearchQuery has the matching problem. It returns getForeignAttribute("searchTerm") unchanged. An attribute that is present but empty, or only spaces, comes back as that blank string. Its absence comes back as null. A blank search term is not a query, and callers probably test it against null. equals also compares getSearchQuery, so two links that are equal in label, view and actions still differ when one carries searchTerm="" and the other has no such attribute.

An example with the view shows the difference. Take a link after setView(""). Today getView() probably returns "". With the fix it returns "ALL", and so does a link after setView("   "). A link with no view stored returns "ALL" either way. For the search query, a link whose searchTerm attribute is "" returns "" today and null afterwards. A searchTerm of "budget" returns "budget" both before and after.

I fold blank values into the default inside the getters rather than the setters. Only the getters see everything: values that arrive through the TypedValue and IsTypedValue constructors never pass through setView, and the search term has no setter at all. If I normalised in setView alone, blank views read from the server would stay blank. Leaving the setters as they are also keeps the stored property exactly what the caller handed in, so nothing about what is saved changes.

A blank value means null, empty, or whitespace only. Non-blank values are not trimmed. " ALL " or "  budget" come back exactly as they are stored today. Trimming would alter results the task does not ask to change. For the blank test I use value.trim().length() == 0 rather than anything newer. The class is marked GwtCompatible, and trim and length are safely available under GWT's emulated String.

The literal "ALL" now appears in the annotation's defaultValue, in the getStringProperty call and in the fallback. Today a comment asks maintainers to keep the annotation and the getter in step by hand. Adding a third copy would make that worse. I introduce a public constant for the default view. A static final String initialised from a literal is a compile-time constant, so it can serve as the annotation's defaultValue. That keeps the generated schema's default exactly "ALL" while the getter and the annotation share one source. The old comment then becomes false, so I rewrite it to say blanks fall back to the default. The constant is new, which means no caller depends on it, and every existing constant keeps its name and value.

The "searchTerm" attribute name also gets a private constant. The getter is the only place that uses it, and naming it keeps the getter's comment and the code pointing at the same thing. It stays private because nothing outside reads it today.

equals needs no change in code, because it already compares through getView() and getSearchQuery(). Once the getters normalise, equals treats a blank view as equal to "ALL" and a blank search term as equal to a missing one. Its comment currently says only that links differ when their searchTerm attributes differ. That is now too strong: a blank attribute and an absent one no longer differ. I reword it. I also note next to setView that blank views read back as the default, so anyone looking at the setter knows why the getter returns something other than what was stored.

The class header describes the view getter as passing "ALL" as a default and the search term as read from a foreign attribute. I extend it to say blanks fall back to the default view and to no query. A reader of the header then gets the real behaviour.

Callers keep working. CdtModelFactory and ObjectFactory only construct the link through the provider constructors, whose signatures and behaviour stay the same. SystemDatatypeProvider only refers to the class. The visible differences are exactly the ones asked for. getView returns "ALL" instead of a blank string. getSearchQuery returns null instead of a blank string. XML output for a blank view carries "ALL". equals now matches links whose only difference is blank versus absent.

A test should pin down several cases. getView on a fresh link is "ALL". After setView("") and after setView("  "), getView is "ALL". After setView("FOLLOWING") it is "FOLLOWING". getSearchQuery is null both for a missing and for an empty searchTerm, and "budget" for that value. Two links equal in label, view and actions compare equal when one has searchTerm="" and the other has none. They still compare unequal when the terms are "a" and "b". Marshalling a link with an empty view should produce a view element containing "ALL".

@@ -1,7 +1,9 @@
 /*
  * Describes a link to a news tab: a label, a view string whose getter passes "ALL" as a default,
  * and a list of actions, written to XML as tempoNewsTabLink. A search term is also read from a
- * foreign attribute rather than a declared property. State is kept in the inherited property store
+ * foreign attribute rather than a declared property. A blank (null, empty or whitespace-only) view
+ * reads back as the default "ALL", and a blank search term reads back as no search query at all.
+ * State is kept in the inherited property store
  * under literal keys. Construction wraps a typed value or resolves the Datatype by QNAME, and
  * create delegates to CdtModelFactory with the same provider.
  */
@@ -42,6 +44,9 @@
     public static final String VIEW = "view";
     public static final String ACTIONS = "actions";
     public static final String LOCAL_PART = "TempoNewsTabLink";
+    // The view used when none is stored or the stored one is blank; also the schema default.
+    public static final String DEFAULT_VIEW = "ALL";
+    private static final String SEARCH_TERM_ATTRIBUTE = "searchTerm";
     // QNAME is the name the provider-only constructor looks up to find this type's Datatype.
     public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", "TempoNewsTabLink");
 
@@ -70,15 +75,17 @@
         return getStringProperty("label");
     }
 
+    // The value is stored as given; a blank view still reads back as DEFAULT_VIEW.
     public void setView(String view) {
         setProperty("view", view);
     }
 
-    // Both the schema defaultValue and the getter's second argument are "ALL"; keep the two in
-    // step if the default changes.
-    @XmlElement(required = true, defaultValue = "ALL")
+    // The schema defaultValue and the getter share DEFAULT_VIEW. A stored view that is blank
+    // names no view, so it falls back to the default just like an unset one.
+    @XmlElement(required = true, defaultValue = DEFAULT_VIEW)
     public String getView() {
-        return getStringProperty("view", "ALL");
+        String view = getStringProperty("view", DEFAULT_VIEW);
+        return isBlank(view) ? DEFAULT_VIEW : view;
     }
 
     public void setActions(List<Object> actions) {
@@ -92,9 +99,15 @@
     }
 
     // Has no setter and no XmlElement, so under PROPERTY access JAXB does not bind it; the value
-    // comes only from the foreign attribute "searchTerm".
+    // comes only from the foreign attribute "searchTerm". A blank attribute is no query, so it
+    // reads back as null, the same as a missing attribute.
     public String getSearchQuery() {
-        return getForeignAttribute("searchTerm");
+        String searchQuery = getForeignAttribute(SEARCH_TERM_ATTRIBUTE);
+        return isBlank(searchQuery) ? null : searchQuery;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -107,7 +120,8 @@
         }
         TempoNewsTabLink other = ((TempoNewsTabLink) object);
         // Also compares getSearchQuery, so two links equal in label, view and actions still differ
-        // when their searchTerm attributes differ.
+        // when their searchTerm attributes differ. Both getters fold blanks into their defaults,
+        // so a blank view equals DEFAULT_VIEW and a blank searchTerm equals a missing one.
         return (Objects.equal(getLabel(), other.getLabel())&&Objects.equal(getView(), other.getView())&&Objects.equal(getActions(), other.getActions())&&Objects.equal(getSearchQuery(), other.getSearchQuery()));
     }
 
